When a connection closes while messages are still queued, the implementation schedules a re-nudge with a backoff that always starts at 30 seconds and doubles up to 900 seconds. Neither limit can be changed. Apps whose messages are time-critical cannot retry sooner. Apps that want to spare the battery cannot retry less often. Through setOption, the only setting accepted today is USE_TEST_SERVER. Please add two options, RETRY_MIN_DELAY and RETRY_MAX_DELAY, each taking whole seconds, to set the first backoff and its ceiling. The current behaviour stays the default, and invalid values are ignored.

The reconnect backoff lives in clrCloudConn. Under lock, it clears cloudConn. If the queue still holds messages, it grows retryDelay and posts a RenudgeTask on the service handler with that delay. The rule is hard-wired. Below 30000 ms the delay jumps to 30000. Otherwise it doubles and is clamped to 900000. An empty queue at close resets the delay to 0. With the defaults, a run of closes while messages wait gives 30, 60, 120, 240, 480 and then 900 seconds for every close after that. The two numbers are literals, so an app has no say in how aggressively the library tries to get its queue out again.

The file already has a route for app-level settings. setOption compares the option name case-insensitively against USE_TEST_SERVER and switches galritixHost. Its comment says that this is the only option recognised. Adding the two backoff limits there fits what the class already exposes. The GalritixAPIImpl interface stays as it is, and no caller has to change. Two option names are better than one combined value: each limit can be set alone, and the value format stays as simple as the existing "0"/other convention.

The values become two instance fields, minRetryDelay and maxRetryDelay, in milliseconds. They start from two private constants holding 30000 and 900000. clrCloudConn then compares and clamps against the fields in place of the literals. The arithmetic is otherwise identical, so an app that never sets these options gets exactly the current sequence. I also rewrite the comment above the backoff block. It now names the fields and keeps the 480 to 960 to 900 example, qualified as holding with the defaults. Left as it is, it would claim fixed values.

The fields are read inside synchronized (lock) in clrCloudConn, so setOption writes them under the same lock. The file header comment lists what lock guards: queue, inFlight and retryDelay. I extend that sentence to cover the backoff limits. I also say there that the defaults are 30 s and 900 s and can be changed with the two options, because the header is where the class's behaviour is summarised.

Option values arrive as strings, and the task asks for whole seconds, so the new ones take whole seconds. A small static helper parses the trimmed string with Long.parseLong and returns the value in milliseconds, or -1 when the text is not a number or lies outside 1 to Integer.MAX_VALUE. The lower bound matters. A minimum of 0 would make the first close post the renudge with no delay. With retryDelay at 0 and the minimum at 0, the check retryDelay < minRetryDelay is false, so the delay doubles from 0 and stays 0 at every close, and the backoff disappears. The upper bound matters too. retryDelay is doubled before it is clamped. With values limited to Integer.MAX_VALUE seconds, the largest delay is about 2.1e12 ms, and doubling that cannot overflow a long into a negative delay.

A rejected value is logged through DebugLog with the "IMPL" tag, like every other message in this class, and setOption returns without touching anything. I do not throw, because setOption has never thrown for unknown names or odd values, and an app passing a typo should not start crashing. A null value still fails with a NullPointerException, just as option.compareTo does today for USE_TEST_SERVER, so that case behaves the same as before.

The two limits have to stay consistent. If RETRY_MIN_DELAY is set above the current maximum, I raise the maximum to match. If RETRY_MAX_DELAY is set below the current minimum, I lower the minimum to match. The alternative is to reject the second call, which would make the outcome depend on the order in which an app sets the two options. Raising or lowering the partner means the most recent call always takes effect and the invariant minRetryDelay ≤ maxRetryDelay always holds. When the maximum is lowered, I also clamp a retryDelay that already exceeds it, so the next doubling starts from within the new range and not from a stale larger value.

The task that is already posted on svcHandler keeps its original delay. Cancelling it would need a handle on the Runnable, which clrCloudConn does not keep. It would also change how RenudgeTask is scheduled, and that is beyond what this option should touch. The new limits apply from the next connection close, in the same spirit as USE_TEST_SERVER applying at the next connect.

To keep the setOption changes away from the existing host-switching block, the two new names are checked first, each ending in an early return. The USE_TEST_SERVER branch and its two assignments remain as they are, and unrecognised names still fall through and do nothing. The comment at the top of setOption is rewritten, since its claim that USE_TEST_SERVER is the only option recognised would become false. It now lists all three names and keeps the description of the host switch.

Here is a worked example with new values. After setOption("RETRY_MIN_DELAY", "5") and setOption("RETRY_MAX_DELAY", "60"), successive closes with a non-empty queue give 5000, 10000, 20000, 40000 and then 60000 ms, where 80000 is clamped, and then 60000 again. Under the present lines, the same closes give 30000, 60000, 120000, 240000, 480000 and 900000, whatever the app asked for.

Here is a second example for the cross-adjustment. Suppose retryDelay stands at 480000 after several closes and the app calls setOption("RETRY_MAX_DELAY", "10"). The maximum becomes 10000. The minimum, still at its default of 30000, is lowered to 10000, and retryDelay is clamped to 10000. At the next close, retryDelay < minRetryDelay is false, the delay doubles to 20000 and is capped back to 10000. Today the same call is ignored, and that close would post 900000.

Invalid inputs are handled as follows. "abc", "0", "-3" and "99999999999" all parse to -1 and are ignored with a log line. " 45 " is trimmed and accepted as 45000 ms. Option names are matched with compareToIgnoreCase, so "retry_min_delay" works as the existing option does. The empty-queue path in clrCloudConn still resets retryDelay to 0. The next busy close then starts again from whatever the minimum currently is.

A test should pin down several things. The default sequence must be unchanged when no option is set. A configured minimum and maximum must produce the doubled and capped sequence above. Setting the minimum above the maximum, and the maximum below the minimum, must keep them ordered. Lowering the maximum must clamp a retryDelay that is already larger. Zero, negative, non-numeric and out-of-range values must leave the backoff untouched. USE_TEST_SERVER must still switch galritixHost exactly as before. Driving clrCloudConn directly needs a service whose svcHandler records the posted delays, which the existing wiring probably allows.

Nothing else in the class depends on the backoff numbers. nudgeQueue, send and the in-flight handling never read retryDelay. The names used elsewhere, such as nudgeQueue, logMessage, getGalritixHost and shouldUsePersistentConn, are untouched. RenudgeTask keeps calling logMessage and nudgeQueue the way it does today.

@@ -4,9 +4,10 @@
  * an absolute local expiry and calls nudgeQueue. nudgeQueue first expires overdue messages at the
  * head of the queue. Then, once a connection is set, registration is accepted and nothing is in
  * flight, it moves the head into inFlight and sends it. sendSucceeded clears the in-flight entry
- * and nudges again, while sendFailed puts the message back at the front. queue, inFlight and
- * retryDelay are guarded by lock, and the base API callbacks and network sends run outside that
- * lock.
+ * and nudges again, while sendFailed puts the message back at the front. queue, inFlight,
+ * retryDelay and the backoff limits are guarded by lock, and the base API callbacks and network
+ * sends run outside that lock. The first reconnect backoff and its upper limit default to 30 s
+ * and 900 s and can be changed with the RETRY_MIN_DELAY and RETRY_MAX_DELAY options.
  */
 package io.galritix.apiimpl.android;
 
@@ -27,6 +28,16 @@
 
 public class GalritixAPIAndroidImpl implements GalritixAPIImpl {
 
+	/**
+	 * Default first reconnect backoff in milliseconds, used until RETRY_MIN_DELAY is set.
+	 */
+	private static final long DEFAULT_MIN_RETRY_DELAY = 30000L;
+	/**
+	 * Default upper limit on the reconnect backoff in milliseconds, used until RETRY_MAX_DELAY
+	 * is set.
+	 */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 900000L;
+
 	private String devKey;
 	private String appKey;
 	private String instId;
@@ -57,6 +68,15 @@
 	 * Reconnect backoff in milliseconds, where 0 means no backoff is in progress.
 	 */
 	private long retryDelay = 0;
+	/**
+	 * First reconnect backoff in milliseconds, used when a connection closes with messages waiting
+	 * and the current backoff is below it. Never greater than maxRetryDelay.
+	 */
+	private long minRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+	/**
+	 * Upper limit on the reconnect backoff in milliseconds. Never less than minRetryDelay.
+	 */
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 	
 	public GalritixAPIAndroidImpl(GalritixService service) {
 		this.service = service;
@@ -250,20 +270,38 @@
 	static void logMessage(String s) {
 		DebugLog.log("IMPL", s);
 	}
+
+	/**
+	 * Parses an option value given in whole seconds and returns it in milliseconds, or -1 if the
+	 * value is not a whole number between 1 and Integer.MAX_VALUE seconds.
+	 */
+	private static long parseRetrySeconds(String option) {
+		long secs;
+		try {
+			secs = Long.parseLong(option.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (secs < 1 || secs > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return secs * 1000L;
+	}
 		
 	public void clrCloudConn() {
 		synchronized (lock) {
 			cloudConn = null; 
 			if (queue.size() > 0) {
-				// Backoff: the first close with messages waiting gives 30 s, and each later one
-				// doubles the delay up to 900 s, for example 480 s becomes 960 s, which is capped
-				// at 900 s. A close with an empty queue resets the delay to 0.
-				if (retryDelay < 30000L) {
-					retryDelay = 30000L;
+				// Backoff: the first close with messages waiting gives minRetryDelay (30 s by
+				// default), and each later one doubles the delay up to maxRetryDelay (900 s by
+				// default), for example 480 s becomes 960 s, which is capped at 900 s with the
+				// defaults. A close with an empty queue resets the delay to 0.
+				if (retryDelay < minRetryDelay) {
+					retryDelay = minRetryDelay;
 				} else {
 					retryDelay *= 2;
-					if (retryDelay > 900000L) {
-						retryDelay = 900000L;
+					if (retryDelay > maxRetryDelay) {
+						retryDelay = maxRetryDelay;
 					}
 				}
 				DebugLog.log("IMPL", "Connection closes with messages in queue, retry in "+(retryDelay/1000)+" seconds");
@@ -380,8 +418,46 @@
 	
 	@Override
 	public void setOption(String optionName, String option) {
-		// USE_TEST_SERVER is the only option recognised. "0" selects the primary host and any
-		// other value selects the test host, and the change applies at the next connect.
+		// USE_TEST_SERVER, RETRY_MIN_DELAY and RETRY_MAX_DELAY are the options recognised, and
+		// any other name is ignored.
+		// RETRY_MIN_DELAY and RETRY_MAX_DELAY take whole seconds of at least 1 and set the first
+		// reconnect backoff and its upper limit. Each keeps the other consistent, and the new
+		// values apply from the next connection close. Invalid values are logged and ignored.
+		if (optionName.compareToIgnoreCase("RETRY_MIN_DELAY") == 0) {
+			long delay = parseRetrySeconds(option);
+			if (delay < 0) {
+				DebugLog.log("IMPL", "Ignoring RETRY_MIN_DELAY '" + option + "', expected whole seconds of at least 1");
+				return;
+			}
+			synchronized (lock) {
+				minRetryDelay = delay;
+				if (maxRetryDelay < minRetryDelay) {
+					maxRetryDelay = minRetryDelay;
+				}
+				DebugLog.log("IMPL", "Retry delay now " + (minRetryDelay/1000) + " to " + (maxRetryDelay/1000) + " seconds");
+			}
+			return;
+		}
+		if (optionName.compareToIgnoreCase("RETRY_MAX_DELAY") == 0) {
+			long delay = parseRetrySeconds(option);
+			if (delay < 0) {
+				DebugLog.log("IMPL", "Ignoring RETRY_MAX_DELAY '" + option + "', expected whole seconds of at least 1");
+				return;
+			}
+			synchronized (lock) {
+				maxRetryDelay = delay;
+				if (minRetryDelay > maxRetryDelay) {
+					minRetryDelay = maxRetryDelay;
+				}
+				if (retryDelay > maxRetryDelay) {
+					retryDelay = maxRetryDelay;
+				}
+				DebugLog.log("IMPL", "Retry delay now " + (minRetryDelay/1000) + " to " + (maxRetryDelay/1000) + " seconds");
+			}
+			return;
+		}
+		// For USE_TEST_SERVER, "0" selects the primary host and any other value selects the test
+		// host, and the change applies at the next connect.
 		if (optionName.compareToIgnoreCase("USE_TEST_SERVER") == 0) {
 			if (option.compareTo("0") == 0) {
 				galritixHost = "primary.messaging.example";
